The USB reader test only checks the listener answers when the first reader refuses. It does not show that the remaining reader goes unasked, and it never tries the case where no reader is attached. Both unhappy paths should be pinned down.

In the second round of the USB test, permission is requested for alcor and synnix, and the first broadcast carries a denial. The test then checks only that the new listener got "denied" and the old one still holds a single "granted". If requestUsbDevicesPermission went on to ask synnix after alcor's refusal, the test would still pass. The user would then see a second system dialog after already saying no. The existing comment says a denial from the first device is enough to report "denied". It follows that the chain should stop there, but nothing checks this.

I want to check the calls on the mocked UsbManager rather than add more listener bookkeeping, because the mock already records every requestPermission call. Over both rounds, alcor should have been asked twice, once per round. Synnix should have been asked only once, in the first round. Plain verify(usbManager) means exactly one call, so checking synnix that way after the denial catches an extra request. Alcor needs times(2), and that needs a new static import from Mockito next to mock and verify.

The second gap is the empty case. findUsbDevices is only tested against a map that holds a match for each reader type. The "o" device shows that a non-matching entry is left out, but not what happens when the manager reports nothing at all. Re-stubbing getDeviceList to an empty HashMap on the same mock and context is enough. Both PCSC_READER and NFC_READER should then give an empty list. Comparing against Collections.<UsbDevice>emptyList() works with whatever List implementation Utils returns, because List.equals compares elements. The existing assertions against singletonList rely on the same thing.

As an example, take the denial round as it stands. A Utils that also asks synnix after alcor's "false" still leaves secondAnswers as ["denied"] and answers as ["granted"], so it passes. With the new checks, synnix's count would be 2 against an expected 1, and the test fails. With an empty device map, the new lines expect [] for both reader types. I am not changing any existing assertion.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,17 @@
         answer(context, false);
         assertEquals(Collections.singletonList("denied"), secondAnswers);
         assertEquals(Collections.singletonList("granted"), answers);
+        // The denial ends the round: alcor has now been asked twice in all, while synnix was asked
+        // only in the first round.
+        verify(usbManager, times(2)).requestPermission(eq(alcor), any());
+        verify(usbManager).requestPermission(eq(synnix), any());
+
+        // With no readers attached, neither type finds anything.
+        when(usbManager.getDeviceList()).thenReturn(new HashMap<String, UsbDevice>());
+        assertEquals(Collections.<UsbDevice>emptyList(),
+                Utils.findUsbDevices(context, Utils.UsbDeviceType.PCSC_READER));
+        assertEquals(Collections.<UsbDevice>emptyList(),
+                Utils.findUsbDevices(context, Utils.UsbDeviceType.NFC_READER));
     }
 
     private static Utils.PermissionEventListener listener(final List<String> answers) {
